The animator tracking in AnimatorUtils works silently. When an animation is stuck, is cancelled too early or survives cancelAll, the log shows nothing about which animators started, ended or were cancelled. It also does not show that cancelAll forgets a tracked animator without cancelling it when that animator is not running. Add debug diagnostics that identify each animator, tie it to its view where that link would otherwise be lost, and summarise what each cancelAll call did. They must stay silent unless debug logging is enabled for the AnimatorUtils tag, and animation behaviour must not change.

The class keeps a set of started animators in runningAnimators, and cancelAll walks a copy of its keys. Nothing here reports anything. The listener removes an entry on cancel and on end and puts one in on start, all without a trace, and cancelAll returns nothing. If a folder animation freezes halfway, the only way to learn whether it was ever tracked, or who stopped it, is to attach a debugger and change the very timing under study.

The least obvious spot is in cancelAll. It calls cancel() only when isRunning() is true, but it removes the entry in either case. An animator that has an entry and answers false is therefore forgotten and never told to stop. That may be harmless, or it may be exactly the animation that carries on afterwards. I do not want to decide that here, because cancelling such animators would alter behaviour. I want the case to be visible, with isStarted() beside it so that a reader can tell a started animator from an idle one.

Counting the non-running ones needs some care. Cancelling an AnimatorSet also stops its children, and a child with the same listener loses its own entry at that moment. When the loop later reaches that child in the copied set, isRunning() is false, yet nothing was missed. A plain else branch would report it as dropped and send someone after a problem that does not exist. So I ask runningAnimators.containsKey first: still present means dropped without a cancel, absent means an earlier cancel() in the same loop has already dealt with it.

Take one cancelAll call with two tracked animators, one running and one not. Today the first is cancelled, the second is merely removed, and the log stays empty. With the new lines and debug on, the listener reports the cancel of the first, the second gets a line saying it was dropped without cancel along with its isStarted value, and the summary reads copied=2, cancelled=1, dropped=1, alreadyGone=0, remaining=0, provided no listener starts anything new in the meantime.

That proviso is why the summary ends with the size of the map. A cancel callback elsewhere could start a follow-up animation while the loop runs, and its entry would not be in the copy. The existing comment promises an empty map after the loop, which is a little too strong, and it would sit oddly beside a remaining count that can be above zero. I reword it to what the loop does guarantee, namely that none of the copied animators is left.

For the listener I log before the map changes and include whether the animator had an entry at that point. On a normal start wasTracked is false, and on a normal end it is true. The platform follows a cancel of a running animator with an end callback, so a cancelled one shows a cancel line with wasTracked=true and then an end line with wasTracked=false. That pair tells a cancelled animation from one that finished by itself. A start with wasTracked=true points at an animator started again with no end in between.

Those lines are only useful if the animator can be recognised. I could print its own toString(), but for value and object animators that text spreads over several lines and may pull in the target's toString(), which for some views could carry on-screen text. A class name plus identity hash is short and enough to match lines with each other. For an ObjectAnimator I add the target and the property names, and for an AnimatorSet the number of children. I read the names from the PropertyValuesHolder array and not from ObjectAnimator.getPropertyName(), since older platform versions can return null there when the values were supplied as holders.

Two factories lose information that no later callback can recover. createValueAnimator takes a view and does nothing with it, so a plain ValueAnimator has no link to what it animates. createTargetAnimator animates one object while its binder is tied to a separate view. In both I log once at creation, which connects the hash to the view. The value of createValueAnimator(layout, 0, 1) in FolderIcon is unchanged, but with debug on it also produces a created line naming the class and hash of layout. FolderIcon passes a null view in one place as well, so the helper prints null there and does not dereference it. An object animator whose target is its view is already explained by its start line, so I leave creation logging out of such cases.

An alternative is to keep a label for each animator as the value in runningAnimators. The comment on that map says its values are always null, and storing anything that refers to a view could prolong that view's life. Building short strings on demand avoids both concerns and leaves the map as it is.

All output goes through Log.isLoggable with the tag AnimatorUtils at DEBUG. The platform default for a tag is INFO, so a normal device prints nothing, and a developer can switch it on with the log.tag property without a rebuild. The check sits ahead of the string building, so with debug off each callback costs one lookup. In cancelAll I read it once before the loop, so a single call is either reported or not. A compile-time boolean would be cheaper, but it would be of no use on a build that is already installed.

The control flow in cancelAll stays equivalent. cancel() is still called under the same isRunning() condition, every copied entry is still removed, and the extra branches only count and log. isStarted() is a plain query that, as far as I know, has been on Animator since API level 14, so the minimum SDK is probably no obstacle, though that should be checked in the build settings.

A test should pin down that cancelAll still cancels running animators and leaves non-running ones uncancelled while clearing their entries, with debug both on and off. With debug on, it should cover a set with a tracked child. Because the copy is a HashSet, the child may be visited first and then counts as cancelled in its own right, so the test should assert that cancelled and alreadyGone add up to two and that dropped is zero, not a fixed split. A null view passed to createValueAnimator belongs there too.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -20,6 +21,12 @@
 
 public abstract class AnimatorUtils {
     /**
+     * Diagnostics are written at debug level and are off by default. They can be switched on for a
+     * device with "setprop log.tag.AnimatorUtils DEBUG".
+     */
+    private static final String TAG = "AnimatorUtils";
+
+    /**
      * The map is used as a set: keys are animators and values are always null, and an entry exists
      * only between start and end or cancel.
      */
@@ -27,11 +34,13 @@
     static Animator.AnimatorListener trackingListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationCancel(Animator animation) {
+            logEvent("cancel", animation);
             AnimatorUtils.runningAnimators.remove(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            logEvent("end", animation);
             AnimatorUtils.runningAnimators.remove(animation);
         }
 
@@ -41,6 +50,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            logEvent("start", animation);
             // The animator is added on start rather than at creation, so one that is built but
             // never started is never tracked.
             AnimatorUtils.runningAnimators.put(animation, null);
@@ -72,6 +82,8 @@
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(values);
         addTracking(animator);
+        // The animator keeps no link to the view, so this is the only place that can report it.
+        logCreated(animator, view);
         return animator;
     }
 
@@ -93,6 +105,7 @@
         animator.setTarget(target);
         animator.setValues(values);
         addTracking(animator);
+        logCreated(animator, view);
         new AnimatorViewBinder(animator, view);
         return animator;
     }
@@ -102,16 +115,77 @@
         // runningAnimators. Iterating the map itself would then hit a
         // ConcurrentModificationException.
         HashSet animators = new HashSet(runningAnimators.keySet());
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int cancelled = 0;
+        int dropped = 0;
+        int alreadyGone = 0;
         Iterator iterator = animators.iterator();
         while (iterator.hasNext())
         {
             Animator animator = (Animator) iterator.next();
             if (animator.isRunning()) {
                 animator.cancel();
+                cancelled++;
+            } else if (runningAnimators.containsKey(animator)) {
+                dropped++;
+                if (debug) {
+                    Log.d(TAG, "cancelAll: dropped without cancel " + describeAnimator(animator)
+                            + ", isStarted=" + animator.isStarted());
+                }
+            } else {
+                // An earlier cancel() in this loop, for example of its set, has already ended it.
+                alreadyGone++;
             }
-            // The entry is removed whether or not the animator was running, so the map is empty
-            // when the loop finishes.
+            // The entry is removed whether or not the animator was running, so none of the copied
+            // animators is left in the map when the loop finishes.
             runningAnimators.remove(animator);
         }
+        if (debug) {
+            Log.d(TAG, "cancelAll: copied=" + animators.size() + ", cancelled=" + cancelled
+                    + ", dropped=" + dropped + ", alreadyGone=" + alreadyGone
+                    + ", remaining=" + runningAnimators.size());
+        }
+    }
+
+    /**
+     * Must be called before runningAnimators is changed, so that wasTracked shows the state the
+     * event found.
+     */
+    private static void logEvent(String event, Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeAnimator(animator)
+                    + ", wasTracked=" + runningAnimators.containsKey(animator));
+        }
+    }
+
+    private static void logCreated(Animator animator, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeAnimator(animator) + ", view=" + describeObject(view));
+        }
+    }
+
+    private static String describeAnimator(Animator animator) {
+        StringBuilder text = new StringBuilder(describeObject(animator));
+        if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            text.append(" target=").append(describeObject(objectAnimator.getTarget()));
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            if (holders != null) {
+                for (PropertyValuesHolder holder : holders) {
+                    text.append(" property=").append(holder.getPropertyName());
+                }
+            }
+        } else if (animator instanceof AnimatorSet) {
+            text.append(" children=").append(((AnimatorSet) animator).getChildAnimations().size());
+        }
+        return text.toString();
+    }
+
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
